The multiply/divide step of the formula evaluator works out where an operand starts and ends in two separate places, and each does it with its own branches for "first operator" and "last operator": four splice branches in one method and two if/else pairs in the other. Any change to how operands are delimited has to be repeated in both. The bounds should be worked out once and shared, and every formula must give exactly the same result as today.

`chengChu(String)` finds the first `*` or `/`, looks up its position `l` in the operator list from `loc`, and then picks one of four returns. It may return the product directly. It may splice the product in front of the text from `loc.get(l + 1)`. It may splice it after the text up to `loc.get(l - 1) + 1`. Or it may do both. `chengChu(String, int, ArrayList)` repeats the same two questions, whether `l` is 0 and whether `loc.size() == l + 1`, to slice out its two operands. So "where the left operand starts" and "where the right operand ends" are each written out twice, spread over six branches. The other three returns differ only in whether a prefix or suffix is empty.

I want two small private helpers. One gives the start of the left operand: 0 when `l == 0`, otherwise `loc.get(l - 1) + 1`. The other gives the exclusive end of the right operand: `str.length()` when the operator is the last in `loc`, otherwise `loc.get(l + 1)`. Both methods then use them. The splicing method keeps `str.substring(0, start)`, inserts the result, and appends `str.substring(end)`. One expression covers all the combinations, because an empty prefix or suffix falls out of `start == 0` or `end == str.length()`. I could also just hoist two local variables into each method, but that still leaves the bound logic duplicated across the two methods.

One case must not be folded in. When the operator is both first and last, the current code returns the product directly and does not re-parse it. Re-parsing would be wrong for results Java prints with a negative exponent. For example, `0.00001*1` gives 1.0E-5. Its text contains a `-` past index 0, so `jiaJian` would split it and the formula would fail to 0. I keep that early return, with the condition written as `start == 0 && end == str.length()`. That is exactly `l == 0` together with `loc.size() == l + 1`, because any previous operator makes the start at least 1, and every index in `loc` is below the length.

Malformed input has to fail the same way. If the operator is missing from `loc`, `l` is -1. Today that reaches `loc.get(-2)` and throws, and `mathematical` turns it into 0 with the console message. The start helper also ends up at `loc.get(-2)`, and it is called first, before the operand parsing, so the result is the same. Parsing order stays a then b, and the public signatures of `chengChu` stay as they are, so callers that cast `mathematical` to an int see the same numbers.

Two examples show the splicing. For `2+3*4`, `loc` is [1, 3] and the `*` sits at index 3 with `l` = 1. Start is 2 and end is 5, the length. The product is 12.0 and the text becomes `2+12.0`, which gives 14.0, the same as the current "last operator" branch. For `2*3+1`, `l` is 0, start is 0 and end is 3, so the text becomes `6.0+1`, which gives 7.0. A test should pin these two plus `2*-3` (-6.0) and `0.00001*1` (1.0E-5, via the direct return).

@@ -66,16 +66,14 @@
             // to right.
             int c = a > 0 && (b < 0 || a < b) ? a : b;
             int l = loc.indexOf(c);
-            if (l == 0) {
-                if (loc.size() == l + 1) {
-                    return chengChu(str, c, loc);
-                }
-                return chengChu(chengChu(str, c, loc)+str.substring(loc.get(l + 1)));
+            int start = operandStart(loc, l);
+            int end = operandEnd(str, loc, l);
+            double result = chengChu(str, c, loc);
+            // A lone product is returned as is; re-reading its text could misparse forms like 1.0E-5.
+            if (start == 0 && end == str.length()) {
+                return result;
             }
-            if (loc.size() == l + 1) {
-                return  chengChu(str.substring(0, loc.get(l - 1) + 1) + chengChu(str, c, loc));
-            }
-            return chengChu(str.substring(0, loc.get(l - 1) + 1)+chengChu(str,c,loc)+str.substring(loc.get(l+1)));
+            return chengChu(str.substring(0, start) + result + str.substring(end));
 
         }else {
             return jiaJian(str);
@@ -88,24 +86,28 @@
      */
     public static double chengChu(String str, int i, ArrayList<Integer> loc){
         int l = loc.indexOf(i);
-        double a;
-        if (l == 0){
-            a=Double.parseDouble(str.substring(0,i));
-        }else {
-            // This slice starts just after the previous operator, which stays in the text as
-            // the sign of the spliced result.
-            a=Double.parseDouble(str.substring(loc.get(l-1)+1,i));
-        }
-        double b;
-        if (loc.size() == l+1 ){
-            b=Double.parseDouble(str.substring(i+1));
-        }else{
-            b=Double.parseDouble(str.substring(i+1,loc.get(l+1)));
-        }
+        // The left slice starts just after the previous operator, which stays in the text as
+        // the sign of the spliced result.
+        double a = Double.parseDouble(str.substring(operandStart(loc, l), i));
+        double b = Double.parseDouble(str.substring(i + 1, operandEnd(str, loc, l)));
         if (str.charAt(i) == '*'){
             return a * b;
         }
         return a / b;
+    }
+    /**
+     * First index of the operand left of the operator at position l in loc: just after the
+     * previous operator, or 0 when there is none.
+     */
+    private static int operandStart(ArrayList<Integer> loc, int l){
+        return l == 0 ? 0 : loc.get(l - 1) + 1;
+    }
+    /**
+     * End index (exclusive) of the operand right of the operator at position l in loc: the next
+     * operator, or the end of the text when there is none.
+     */
+    private static int operandEnd(String str, ArrayList<Integer> loc, int l){
+        return loc.size() == l + 1 ? str.length() : loc.get(l + 1);
     }
     /**
      * Sign pairs are folded, then the text is split at the last + or - so the chain folds left:
